The "最高…可用" coupon label compares bare coupon prices with the total and ignores what currency each coupon is in. On a list that mixes 元 and 美元 coupons, a dollar coupon can win against a total that is in yuan, so the label advertises an amount that does not belong to that order.

Let a caller say which currency the total is in and get a label built only from coupons in that currency. If none of them fits, the label should show zero in the requested currency. Callers that pass only a total must keep getting today's label.

The label is built in getMaxUseStr, which walks the list, takes each coupon's price as a plain number and keeps the largest one that does not exceed the total. currency_unit is read only after a coupon has already won, to choose between 美元 and 元 for the text. So the currency decides how the winner is printed, but never whether the coupon should have been in the running.

Take two coupons, one of 5 with currency_unit 1 and one of 20 with currency_unit 2, and a total of 30 that the caller means as yuan. Today 5 becomes the maximum, then 20 passes both comparisons and replaces it, and the label names 20 美元. Nothing in the method can tell the caller that this figure is in another currency than its total. With the currency stated as 1, the second coupon is passed over, the maximum stays at 5 and the label names 5 元. With the currency stated as 2 and the same total, only the 20 remains and the label names 20 美元.

The method cannot work this out by itself, because a double carries no currency and DataBean holds nothing that describes the order. The caller has to say it. I considered converting prices to a common currency, but there is no exchange rate here, and a converted figure would not match the face value of the coupon anyway. Leaving out coupons in the other currency is the honest answer for a label that promises a usable amount.

The existing one-argument call has to keep its behaviour. Some screens may rely on the mixed comparison, and a list in a single currency gets a correct label from it already. So I add a separate public method, getMaxUseStrInCurrency, and let both share one private worker. The worker takes the wanted unit as text, with null meaning that every coupon competes, and the old method passes null.

The currency argument uses the same codes as currency_unit on the coupon. The present rule is that 2 means dollars and every other value means yuan. I keep exactly that rule and move it into a small unitName helper, so the filter and the printed text cannot drift apart. Comparing unit names instead of raw codes matters here: a coupon with code 0 and one with code 1 both print as 元 today, so a caller asking for 1 should get both. A raw comparison of integers would silently drop the first.

Null is also safer than a reserved integer for "all currencies". Any reserved number could be passed in by a caller, or turn up as a code from the server, and would then switch the filter off by accident. The public method always goes through unitName, which never returns null, so the unfiltered mode is reachable only from getMaxUseStr.

The cache needs care. It is reused when the total equals the previous one, and that is no longer enough: asking for the mixed label at 30 and then for the yuan label at 30 would return the first text twice. I therefore store the requested unit next to maxUseTotal and compare both. The new field is transient like its neighbour, so Gson leaves it alone and it starts as null, which is the unfiltered mode. A first call to getMaxUseStr thus sees the same cache state as it does now.

One cached label is still enough. A screen that alternates between the two methods recomputes each time, but that is one pass over a coupon list, and a second set of cache fields would be more state to keep right than it is worth.

The case with no match needs a decision. Today the unit starts as 元 and the maximum as 0, so an empty list gives a zero amount in yuan. For a dollar request that would be misleading, so the starting unit becomes the requested one, and stays 元 when none is requested. The comment beside it describes the old default and has to follow.

I put the helper in DataBean and not in ListBean, although it interprets a ListBean field. ListBean is Serializable, and OrderPayActivity reads a list of them back from an intent extra. A new non-private method on that class would alter its computed serial version unless one is pinned. There is no reason to touch that for a helper that only the label code needs.

A test should pin the mixed list above for both currencies and for the old call, with the old call still naming 20 美元. It should also cover a coupon with code 0 counted as yuan, a dollar request where nothing fits giving zero 美元, and the three calls made in sequence at the same total on one object, which is what exposes a wrong cache key. No existing screen changes by itself: whoever shows the label has to start passing the order's currency, and where that value comes from in the payment screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coupon list response for an order. DataBean holds the coupons and builds a label naming the
- * largest coupon value that fits a given total. getMaxUseStr caches that label in maxUseStr,
- * together with the total it was computed for. Each ListBean also acts as a multi-type adapter
- * item, reporting type 0 for coupon-code entries and 1 for all others.
+ * largest coupon value that fits a given total, taken over all coupons or only over those in one
+ * currency. The label is cached in maxUseStr, together with the total and the currency choice it
+ * was computed for. Each ListBean also acts as a multi-type adapter item, reporting type 0 for
+ * coupon-code entries and 1 for all others.
  */
 package com.lanlenix.model.order;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponInfo extends BaseEntity {
     public DataBean data;
@@ -25,24 +27,53 @@
          * Gson skips transient fields by default, so this cache key is never filled from JSON.
          */
         private transient double maxUseTotal;
+        /**
+         * Second part of the cache key: the unit name the label was restricted to, or null when
+         * coupons of every currency were considered.
+         */
+        private transient String maxUseUnit;
         public List<ListBean> list;
 
         /**
-         * The result is cached, and recomputed when a later call passes a different total.
+         * Considers coupons of every currency and compares their prices as plain numbers. Use
+         * getMaxUseStrInCurrency when the currency of the total is known.
+         * The result is cached, and recomputed when a later call passes a different total or
+         * asks for another currency choice.
          * list must be non-null, or the loop throws.
          */
         public String getMaxUseStr(double total) {
+            return buildMaxUseStr(total, null);
+        }
+
+        /**
+         * Same label as getMaxUseStr, but built only from coupons in the currency of the total.
+         * currencyUnit takes the same codes as ListBean.currency_unit. When no coupon in that
+         * currency fits, the label shows 0 in that currency.
+         */
+        public String getMaxUseStrInCurrency(double total, int currencyUnit) {
+            return buildMaxUseStr(total, unitName(currencyUnit));
+        }
+
+        /**
+         * onlyUnit is the unit name a coupon must have to count, or null to count them all.
+         */
+        private String buildMaxUseStr(double total, String onlyUnit) {
             // The cache is reused only when the total equals the previous one exactly, by double
-            // comparison.
-            if (maxUseStr == null || maxUseTotal != total) {
+            // comparison, and the currency choice is the same.
+            if (maxUseStr == null || maxUseTotal != total || !Objects.equals(maxUseUnit, onlyUnit)) {
                 maxUseTotal = total;
+                maxUseUnit = onlyUnit;
                 // Example: with coupon prices 5, 20 and 50 and a total of 30, 5 sets max to 5, 20
                 // raises it to 20, and 50 exceeds the total and is skipped, giving 20. An empty
-                // list leaves max at 0 and the unit at 元, and so does a list in which no coupon
-                // fits.
+                // list, or one in which no coupon fits, leaves max at 0 and the unit at the
+                // requested one, or at 元 when none was requested.
                 double max = 0;
-                String unit = "元";
+                String unit = onlyUnit == null ? "元" : onlyUnit;
                 for (ListBean bean : list) {
+                    String beanUnit = unitName(bean.currency_unit);
+                    if (onlyUnit != null && !onlyUnit.equals(beanUnit)) {
+                        continue;
+                    }
                     double value = bean.price;
                     // 如果当前优惠券金额小于当前价格 且 优惠券金额大于 当前最大金额
                     if (value <= total) {
@@ -51,13 +82,20 @@
                             // The unit follows the coupon that set the current max; on equal
                             // values the earlier coupon keeps its unit because the comparison is
                             // strict.
-                            unit = bean.currency_unit == 2 ? "美元" : "元";
+                            unit = beanUnit;
                         }
                     }
                 }
                 maxUseStr = "最高" + NumUtils.formatDoubleDefault(max) + unit + "可用";
             }
             return maxUseStr;
+        }
+
+        /**
+         * Code 2 is the dollar; every other code counts as yuan.
+         */
+        private static String unitName(int currencyUnit) {
+            return currencyUnit == 2 ? "美元" : "元";
         }
 
         public static class ListBean implements Serializable, MultiItemEntity {
